Deleting a directory tree gives up at the first entry that refuses to go. Everything the walk has not reached yet stays on disk, and the caller gets only a bare false, with no hint of which path is in the way. For clean-up work that is a poor bargain, because one stuck file can keep a lot of removable data alive. Callers of delete, by path string or by File, should be able to ask for as much as possible to be deleted and to learn which paths blocked it. Existing calls must behave exactly as now.

The directory walk in deleteRecursively goes through the children from listFiles. A plain child that fails to delete makes it return false at once, and a child directory whose own walk fails does the same. The comment above the loop says so openly: the walk stops at the first failure, so a partly deleted tree can remain. That is a defensible default, but it is the only behaviour on offer.

Two things are lost at that early return. The first is work: siblings later in the array are never tried, although nothing suggests they would fail too. The second is information: the walk knows exactly which child refused, and it throws that away by turning it into a boolean. A caller who wants to retry, or to say what is left, has to scan the tree again.

Take a directory work with two subdirectories, locked and old. locked contains x.tmp and lacks write permission, so x.tmp cannot be removed; old contains y.tmp and is ordinary. Suppose listFiles returns locked first. Today the inner walk fails on x.tmp and returns false, the outer loop returns false straight away, and old with y.tmp is untouched. If listFiles happens to return old first, old is gone before the failure. The same call leaves different remains depending on an order that File.listFiles does not promise.

I want an opt-in form of delete that takes a collection from the caller. When one is given, the walk carries on past a failure and puts each blocking path into the collection. When it is null, the walk stops where it stops today. The boolean keeps its meaning in both cases: true for success, false otherwise. One parameter therefore carries both the request to continue and the place for the answer, and no combination of settings contradicts itself.

A plain boolean switch would be smaller, but it solves only half the problem: the tree would be cleaned further and the caller would still not know what is stuck. Returning a list instead of a boolean is tempting too, yet delete currently answers false for a null file, and an empty list for that case would read as success. Keeping the boolean and filling a collection beside it avoids that trap.

I also do not want to make the walk continue for everyone. Some callers may count on a failed delete leaving later entries alone, and I cannot rule that out from the code. The callers I know of use getCacheFile and existsAt, which have nothing to do with this walk, but other users of delete still have to be assumed. So delete with one argument and deleteRecursively pass null and keep the early return.

The walk itself moves into a private deleteTree that takes the optional collection, and deleteRecursively becomes a thin call to it. I prefer that to a second public deleteRecursively, because delete is the entry point that already copes with both plain files and directories. One shared walk also means that the stopping and the continuing form cannot drift apart in how they treat children.

What exactly goes into the collection needs a decision. If every directory that survives were listed, one stuck file five levels down would produce the file and each of its ancestors, and the caller would have to work out the real cause. I record only the path that blocks. A local emptied flag tracks whether any child failed; when it is false, the directory returns false without being recorded and without a pointless attempt to delete it.

With that rule the work example comes out as follows when a collection is passed. The walk of locked records x.tmp and returns false, the outer loop sets emptied to false and moves on, y.tmp and then old are deleted, and work is left because locked is still inside. The call returns false and the collection holds just x.tmp. The order of the two subdirectories no longer matters to what remains.

A directory can also be the culprit itself. listFiles returns null on an I/O error, and the loop is then skipped, so no child is recorded. File.delete on the directory follows, as it does today. If broken is such a directory and is not empty, that delete fails and broken itself goes into the collection, where today the caller would see only false. The same path covers a child that is neither a file nor a directory by isFile and isDirectory: the loop passes over it, and the directory that holds it is reported if it cannot be removed.

One race is worth accepting knowingly. If something else removes a plain child between isFile and delete, File.delete returns false and the child is recorded although it is gone, and its parent is kept. The stopping form fails in the same situation, so this is no worse, and a second call finishes the job. Checking existence again after each failure would only narrow the window, so I leave it out and describe the entries as paths that failed to delete.

At the top level, delete has to report in the plain-file case as well. It hands anything that is not a directory to deleteSingle, and when that answers false, the file goes into the collection if there is one. A missing path still counts as success, so nothing is recorded. A null file, or a string that toFile turns into null, still gives false, and here the collection stays untouched because there is no path to name. The caller's collection is never cleared, so several deletions can share one.

The comments need care too. The summary at the top says that delete uses deleteRecursively for directories, which stops being literally true once both go through deleteTree, and the note above the loop describes stopping as the only outcome. Both should describe the two modes. The only new dependency is java.util.Collection, which accepts a list or a set alike.

Tests can control order and failure by subclassing File, with listFiles returning chosen children and delete returning false for one of them. With the failing child first, the one-argument delete should return false and leave the later sibling untried, while the collecting form should try it and record only the failing child. Further cases should pin down an unlistable directory being recorded itself, a nested failure not naming its ancestors, a plain file that refuses, a missing path giving true with nothing recorded, and a null path giving false with nothing recorded.

@@ -2,7 +2,9 @@
  * Stateless file helpers for existence checks, cache location and deletion. fileExists and
  * existsAt check the filesystem first and fall back to uriExists, which asks the ContentResolver.
  * getCacheFile builds on getCacheDirectory, which prefers external storage. delete chooses
- * deleteSingle for plain or missing paths and deleteRecursively for directories.
+ * deleteSingle for plain or missing paths and the deleteTree walk, which deleteRecursively also
+ * uses, for directories. Deletion stops at the first failure by default; a caller that passes a
+ * collection to delete gets as much deleted as possible and the blocking paths reported in it.
  */
 package app.device.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class FileUtils {
 
@@ -60,6 +63,18 @@
      * delete. A plain file returns false here; delete sends plain files to deleteSingle instead.
      */
     public final boolean deleteRecursively(File file) {
+        return deleteTree(file, null);
+    }
+
+    /**
+     * The walk behind deleteRecursively and delete. With a null collection it stops at the first
+     * failure. Otherwise it carries on with the remaining entries and adds each path that failed
+     * to delete.
+     *
+     * Directories that stay behind only because something inside them failed are not added, so the
+     * collection names the causes and not all of their parents.
+     */
+    private boolean deleteTree(File file, Collection<File> undeleted) {
         if (file == null) {
             return false;
         }
@@ -70,22 +85,44 @@
             return false;
         }
         File[] files = file.listFiles();
-        // Children are deleted depth first, and the walk stops at the first failure, so a partly
-        // deleted tree can remain. listFiles returns null on an I/O error, and the loop is then
-        // skipped.
+        // Children are deleted depth first. Without a collection the walk stops at the first
+        // failure; with one it goes on to the next sibling. A partly deleted tree can remain
+        // either way. listFiles returns null on an I/O error, and the loop is then skipped.
+        boolean emptied = true;
         if (files != null && files.length != 0) {
             for (File child : files) {
                 if (child.isFile()) {
                     if (!child.delete()) {
+                        if (undeleted == null) {
+                            return false;
+                        }
+                        undeleted.add(child);
+                        emptied = false;
+                    }
+                } else if (child.isDirectory() && !deleteTree(child, undeleted)) {
+                    if (undeleted == null) {
                         return false;
                     }
-                } else if (child.isDirectory() && !deleteRecursively(child)) {
-                    return false;
+                    // The nested walk has already added whatever blocks this child.
+                    emptied = false;
                 }
             }
         }
+        // A directory that still holds a failed child cannot be removed, and the cause is already
+        // in the collection.
+        if (!emptied) {
+            return false;
+        }
         // The directory itself goes last because File.delete only removes empty directories.
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // No child was reported, so this directory is the blocking path, for example because its
+        // content could not be listed.
+        if (undeleted != null) {
+            undeleted.add(file);
+        }
+        return false;
     }
 
     /**
@@ -116,16 +153,40 @@
     }
 
     /**
+     * Same as the File variant with a collection. A null or empty path returns false and adds
+     * nothing, since there is no path to report.
+     */
+    public final boolean delete(String path, Collection<File> undeleted) {
+        return delete(toFile(path), undeleted);
+    }
+
+    /**
      * A missing path is not a directory, so it goes to deleteSingle and counts as success.
      */
     public final boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes as much as possible and adds every path that failed to delete to the given
+     * collection, which is never cleared here. The result is true only when nothing failed. A null
+     * collection makes a directory delete stop at its first failure, as the one-argument delete
+     * does.
+     */
+    public final boolean delete(File file, Collection<File> undeleted) {
         if (file == null) {
             return false;
         }
-        if (!file.isDirectory()) {
-            return deleteSingle(file);
-        }
-        return deleteRecursively(file);
+        if (file.isDirectory()) {
+            return deleteTree(file, undeleted);
+        }
+        if (deleteSingle(file)) {
+            return true;
+        }
+        if (undeleted != null) {
+            undeleted.add(file);
+        }
+        return false;
     }
 
     public final boolean deleteSingle(File file) {
